When a SAS port carries a reset scope or transfer rate that the set sas-parameters builder has no CLI word for, building the command fails with an AssertionError whose only text is the bare constant. That is an Error, so ordinary exception handling passes it by, and the text says neither which port nor which option was affected. An unsupported setting should fail as an ordinary IllegalArgumentException whose message identifies the command, port, option and value. No command line may be produced in that case, and supported values must keep giving the same words as today.

The two private mappers turn enum constants into the words the CLI expects. toResetScope knows SCOPE_T_L and SCOPE_I_T_L, and toTransferRate knows the auto, 1.5g, 3g and 6g rates. Anything else falls into the default branch, which throws new AssertionError with the constant as its argument. That exception leaves buildCommand unchanged in kind, because the mappers are the last stop before the option is written.

The choice of AssertionError is what goes wrong. It says that the program has reached an impossible state, yet the value comes from the SSASPort handed to the constructor, so it is input to this class. An enum can gain a constant without this builder being touched, and then a port setting that looks legitimate to the rest of the program reaches the default branch. Since AssertionError extends Error, a handler written for Exception does not catch it. Whether the code above this class has such a handler still has to be checked, but a builder should not depend on someone catching Error.

The second half of the problem is the text. AssertionError built from an object carries just the string form of that object. Suppose the transfer rate enum had a constant called RATE_12G. Today the failure reads RATE_12G and nothing more, assuming the enum does not override toString. There is no port, no option and no command name, so somebody working through several ports cannot tell which one stopped the work.

With the new lines the same input gives an IllegalArgumentException. Its message starts with set sas-parameters and the port option as CLIStringBuilder renders it, then continues with ": no CLI word for RATE_12G in -rate". For an unlisted reset scope the ending names -reset-scope instead. That is enough to find the port and the setting without a debugger. I use name() for the value, so the text is the constant as written in the source, whatever toString does.

Supported values take the same path as before. RATE_3G still returns 3g, and SCOPE_I_T_L still returns initiator-lun, because I leave the case labels and their return values alone. Only the default branches behave differently, so no command that can be built today comes out with other text.

I considered leaving the option out when the constant is unknown. The header says options are already skipped when their getter returns null, so it would look consistent. It would be wrong, though: null means the caller did not ask for that setting, while an unknown constant means the caller did ask and we cannot express it. Dropping it would send a command that appears to succeed while the requested rate or scope is never applied. Falling back to auto has the same flaw and would also write a value nobody chose.

Adding more cases is not the answer either. I have no basis in this class for inventing CLI words for rates or scopes beyond the listed ones, and a guessed word sent to the storage device is worse than a clear refusal. When a new constant does need support, the failure message points straight at the missing mapping.

As for the exception type, a checked exception would have to be permitted by the CommandBuilder interface that buildCommand overrides, and it would force changes on every user of that interface. An unchecked one fits without touching the signature. Between IllegalStateException and IllegalArgumentException I prefer the latter, since the offending value arrives inside the object passed in and the builder itself is in no bad state.

Both default branches need the same message, so I put its construction in one small private method that returns the exception and let the branches throw it. Keeping the throw in the switch matters for the compiler: each mapper must return a String or visibly throw, and a helper that threw by itself would require a dummy return. The helper takes an Enum<?>, which accepts both enum types. The option names appear there as literals passed by the mappers, which I accept for two short strings.

The helper renders the port through CLIStringBuilder rather than by concatenating the port id, because I do not know that the id has a readable string form of its own. This is safe on the failure path: according to the header, buildCommand writes the command name and port before any option, so the port has already been rendered once by the time a mapper can fail. I take the command name from getCommandName so that the message has no separate copy of it to drift.

The constructor keeps its signature and still only stores the port. PortInfoAccessorImpl creates the builder with new SetSasParametersBuilder(setInfo), and that line is unaffected; the failure still happens when the command is built, not at construction. What a caller can notice is the new exception type and message. Code that deliberately catches AssertionError here would need adjusting, though I think that is improbable. The header and the transfer rate comment both mention AssertionError, so they have to change too, and buildCommand deserves a contract that states the failure.

A test should pin the listed constants to their exact words and check that each still lands after the right option. It should also walk over values() of both enums and require either a word or an IllegalArgumentException whose message contains the option and the constant name. If every constant happens to be listed at present, the default branches cannot be reached with real values, and that walk then serves as a guard that shows up a missing mapping when an enum grows. Nothing in the change needs a new import, since the exception lives in java.lang.

@@ -2,7 +2,8 @@
  * Builds a set sas-parameters command line from one SSASPort. buildCommand writes the command name
  * and port, then appends host affinity, host response number, reset scope, reserve cancel and
  * transfer rate in that order, each only when its getter returns non-null. Enum values become CLI
- * words through two private mappers that throw AssertionError for unlisted constants. No option
+ * words through two private mappers. A constant without a CLI word makes buildCommand fail with an
+ * IllegalArgumentException that names the command, the port, the option and the constant. No option
  * carries a password, so hasConfidential always returns false.
  */
 package com.belnonex.storagesystem.micc.ssh.port.builder;
@@ -29,6 +30,14 @@
         _sasPort = sasPort;
     }
 
+    /**
+     * Renders the command line for the SAS port given to the constructor.
+     * 
+     * @return the command with one option for every setting that is not null
+     * @throws IllegalArgumentException
+     *             if the reset scope or the transfer rate holds a constant that has no CLI word. No
+     *             command line is returned then, not even one with the remaining settings.
+     */
     @Override
     public String buildCommand() {
 
@@ -67,6 +76,12 @@
     /**
      * SCOPE_T_L maps to target-lun and SCOPE_I_T_L to initiator-lun, the same words the iSCSI
      * builder uses.
+     * 
+     * @param rse
+     *            reset scope to write, not null
+     * @return word for the -reset-scope option
+     * @throws IllegalArgumentException
+     *             for any other constant
      */
     private String toResetScope(ResetScopeEnum rse) {
         switch (rse) {
@@ -75,13 +90,18 @@
             case SCOPE_I_T_L:
                 return "initiator-lun";
             default:
-                throw new AssertionError(rse);
+                throw unsupportedValue("-reset-scope", rse);
         }
     }
 
     /**
-     * SAS rates map to auto, 1.5g, 3g or 6g, e.g. RATE_3G becomes -rate 3g; any other constant
-     * throws AssertionError.
+     * SAS rates map to auto, 1.5g, 3g or 6g, e.g. RATE_3G becomes -rate 3g.
+     * 
+     * @param sastre
+     *            transfer rate to write, not null
+     * @return word for the -rate option
+     * @throws IllegalArgumentException
+     *             for any other constant
      */
     private String toTransferRate(SASTransferRateEnum sastre) {
         switch (sastre) {
@@ -94,8 +114,29 @@
             case RATE_6G:
                 return "6g";
             default:
-                throw new AssertionError(sastre);
+                throw unsupportedValue("-rate", sastre);
         }
+    }
+
+    /**
+     * Creates the exception for a port setting that the CLI has no word for. The setting is input
+     * from the caller, so it is reported as an illegal argument. Leaving the option out instead
+     * would hide that the requested setting is never applied.
+     * 
+     * @param option
+     *            CLI option the value was meant for
+     * @param value
+     *            constant without a CLI word
+     * @return exception to throw, its message starts with the command name and the port
+     */
+    private IllegalArgumentException unsupportedValue(String option, Enum<?> value) {
+
+        CLIStringBuilder target = new CLIStringBuilder();
+        target.append(getCommandName());
+        target.appendPort("-port", _sasPort.getPortId());
+
+        return new IllegalArgumentException(target.toString() + ": no CLI word for " + value.name()
+                + " in " + option);
     }
 
     @Override
